New players are greeted exactly like returning players. The server-wide join message always comes from messages.Join, and the join title always reads "Willkommen", so a lobby cannot welcome someone who is there for the very first time.

Server owners should be able to set a separate join message in config as messages.FirstJoin. It should be used only on a player's first ever join. New players should also get a slightly different title. Configs without the new key must behave exactly as they do today, and quit messages must not change.

Right now onJoin has one message path for everyone. When messages.EnableJoinQuitMSG is true, it reads messages.Join and replaces %player% using replaceAll. It then translates & colour codes and sets var_.prefix plus the result as the join message. When that setting is false, the join message is null. The title step, gated by title.onJoin, always sends "§aWillkommen" with "§b" plus the name as subtitle. Nothing in the listener asks whether the player has been on the server before. That is the gap: the most useful moment for a distinct greeting is treated the same as every other login.

Bukkit already answers that question. Player inherits hasPlayedBefore from OfflinePlayer. During PlayerJoinEvent it is false for someone whose player data does not exist yet, which is exactly a first join. I read it once at the top of onJoin into a local firstJoin flag. The title step and the message step both use the flag, so they cannot disagree about whether this is a first join.

For the message, I pick the config path instead of duplicating the formatting. The path starts as messages.Join. It becomes messages.FirstJoin only when firstJoin is true and the config actually has that key, checked with isSet. That gives the fallback I want: an existing config.yml without the new key still gets messages.Join for every player, new or not. The stored config format is untouched, and the new key is purely optional. I considered always reading messages.FirstJoin for new players and defaulting it in code. That would quietly change the greeting on every existing server and hard-code a German text into the listener, so the fallback is better.

The join and quit branches currently repeat the same four steps: read a string, replace %player%, translate colours, then prepend var_.prefix. With a third message path, repeating that block again would be clumsy. I move it into a private formatMessage(path, player) helper, placed between onJoin and onQuit. onQuit's enabled branch then calls it with messages.Quit. Its disabled branch still sets null, and the EnableJoinQuitMSG check around it stays as it is. So quit behaviour is the same as today.

Inside the helper I use String.replace rather than replaceAll. The existing comment already notes that %player% has no regex metacharacters, so both calls give the same string. replace simply says what is meant, a literal substitution. I carry the comment over to the helper and reword it, so it no longer talks about regex. It still keeps the remark that this placeholder is lower-case, unlike %Player% in the chat notice. The helper does no null handling of its own. A missing messages.Join or messages.Quit fails in the same place as before, which keeps this change about first joins only. The isSet check means FirstJoin never reaches the helper unless it is present.

For the title, the gate stays title.onJoin, so owners who turned titles off do not suddenly get one. Inside it, a first join sends "§aHerzlich Willkommen" and a returning player still gets "§aWillkommen". Both keep the same "§b" plus name subtitle. This stays in the else branch next to the sound and the spawn teleport. While no spawn is saved, the setup guide still replaces all of that, and the comment on that branch remains accurate.

Take a player named Steve on a server whose config has messages.Join set to "&a%player% ist da" and messages.FirstJoin set to "&e%player% ist neu hier!". Today Steve's first join broadcasts var_.prefix followed by "§aSteve ist da". With the new lines, the first join broadcasts var_.prefix followed by "§eSteve ist neu hier!". Every later join, where hasPlayedBefore is true, broadcasts "§aSteve ist da" as before. On a server whose config has no messages.FirstJoin, both Steve's first join and later joins produce "§aSteve ist da", identical to today.

Edge cases. If EnableJoinQuitMSG is false, the first-join key is never consulted and the join message is null, as now. If FirstJoin is set but empty, isSet is true and the empty string becomes just the prefix. That is what the owner configured, so I leave it. A server that wipes its playerdata folder will see everyone as new again. That follows from hasPlayedBefore and is acceptable. The lobby items are still handed out in both branches before the message is built, so ordering is unchanged.

The file's header comment describes the join message as coming from config with "both messages" gated by EnableJoinQuitMSG. With a third message that wording becomes misleading. I rewrite it to mention that messages.FirstJoin is used on a first join when set, with messages.Join otherwise, and that all of these messages share the same gate. No new imports are needed: hasPlayedBefore and isSet are on types already in use, and String.replace is standard.

A test should pin down four things. A player with hasPlayedBefore false and FirstJoin set gets the FirstJoin text. The same player without the key gets the Join text. A returning player always gets the Join text. The quit message stays var_.prefix plus the translated messages.Quit with %player% filled in. It should also check that title.onJoin false suppresses both title variants.

@@ -1,8 +1,9 @@
 /*
  * Handles join and quit. On join it either shows a setup guide while no spawn is saved or sends
  * the player to the saved spawn. It then hands out the lobby items and sets the join message from
- * config. On quit it sets the quit message the same way, with both messages gated by
- * messages.EnableJoinQuitMSG.
+ * config, using messages.FirstJoin on a player's very first join when that key is set and
+ * messages.Join otherwise. On quit it sets the quit message the same way, with all of these
+ * messages gated by messages.EnableJoinQuitMSG.
  */
 package de.evbedor.listener;
 
@@ -34,6 +35,9 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 	    Player p = e.getPlayer();
+	    // hasPlayedBefore() is false only while the player has no saved data yet, i.e. on the
+	    // very first join to this server; both the title and the join message depend on it.
+	    boolean firstJoin = !p.hasPlayedBefore();
 		// While no spawn is saved, even if warps are, the player gets the setup guide instead of the
 		// spawn teleport, sound and title.
 		if (var_.cfg.getString("Lobby.spawn.World") == null) {
@@ -52,18 +56,23 @@
 		      p.setGameMode(GameMode.SURVIVAL);
 		      spawncfg.teleportPlayertoLoc(p, var_.cfg, "spawn");
 		      if (this.main.getConfig().getBoolean("title.onJoin")) {
-		        p.sendTitle("§aWillkommen", "§b" + p.getName());
+		        if (firstJoin) {
+		          p.sendTitle("§aHerzlich Willkommen", "§b" + p.getName());
+		        } else {
+		          p.sendTitle("§aWillkommen", "§b" + p.getName());
+		        }
 		      }
 		    }
 		    // Runs in both branches, so players get the lobby items even before a spawn is set.
 		    var_.getItems(p);
 		    if (this.main.getConfig().getBoolean("messages.EnableJoinQuitMSG")) {
-		      String join = this.main.getConfig().getString("messages.Join");
-		      // replaceAll takes a regex, but %player% has no special characters, so it matches
-		      // literally; this placeholder is lower-case, unlike %Player% in the chat notice.
-		      join = join.replaceAll("%player%", e.getPlayer().getName());
-		      join = ChatColor.translateAlternateColorCodes('&', join);
-		      e.setJoinMessage(var_.prefix + join);
+		      // New players get messages.FirstJoin when it is set; everyone else, and new players on
+		      // configs without that key, get messages.Join as before.
+		      String key = "messages.Join";
+		      if (firstJoin && this.main.getConfig().isSet("messages.FirstJoin")) {
+		        key = "messages.FirstJoin";
+		      }
+		      e.setJoinMessage(formatMessage(key, p));
 		    } else {
 		      // A null join message makes Bukkit broadcast nothing for this join; the quit branch
 		      // below works the same way.
@@ -71,14 +80,20 @@
 		    } 
 		  }
 	
+	// Reads the message at path from config, fills in %player% and translates & color codes. The
+	// placeholder is replaced literally and is lower-case, unlike %Player% in the chat notice.
+	private String formatMessage(String path, Player p) {
+		String msg = main.getConfig().getString(path);
+		msg = msg.replace("%player%", p.getName());
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		return var_.prefix + msg;
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		if(main.getConfig().getBoolean("messages.EnableJoinQuitMSG")) {
 			
-			String quit = main.getConfig().getString("messages.Quit");
-			quit = quit.replaceAll("%player%", e.getPlayer().getName());
-			quit = ChatColor.translateAlternateColorCodes('&', quit);
-			e.setQuitMessage(var_.prefix + quit);
+			e.setQuitMessage(formatMessage("messages.Quit", e.getPlayer()));
 			
 		} else {
 
